The main screen does not survive being recreated. After a rotation, a locale change or the process being restored, the activity builds three new tab fragments and replaces the container. Meanwhile the FragmentManager has already put back the old ones. The selected tab resets to the found tab, the state of the restored fragments is discarded, and results from onActivityResult go to a user-centre fragment that is not the one on screen. After recreation the activity should reuse the restored fragments and reopen the tab that was last shown. A fresh start should behave exactly as it does today.

Right now onCreate always calls init, and init unconditionally creates a new FoundFragment, TranslatorFragment and UserCenterFragment. It stores them in mFragments and mUserCenterFragment, and then initView checks rb_found. That check fires onCheckedChanged. Because mCurrentFragment is null on a new activity instance, switchFragment takes its first branch, pops the back stack and replaces fl_main with the new found fragment. On a cold start this is fine. The container is empty, and the three fragments are created once and then hidden and shown as tabs change.

The problem appears when the activity is recreated with a non-null savedInstanceState. super.onCreate lets the FragmentManager restore every fragment that was in fl_main, keeping each one's hidden or shown state. None of those restored instances end up in mFragments, because init never asks the FragmentManager for them. The first switch then runs replace on fl_main, which removes all of the restored fragments along with their view and field state and puts a brand-new FoundFragment in their place. mUserCenterFragment now points to a fragment that has never been added. onActivityResult forwards every result to it, so a result delivered after recreation lands on a detached fragment that the user cannot see.

The selected tab is lost as well. initView always checks rb_found, so someone who rotates the device on the translator tab is sent back to the found tab. The radio buttons probably restore their own checked state later, in the view hierarchy restore. That would fire onCheckedChanged again and switch to the fresh translator instance, so the user at best sees an empty new fragment rather than the one they left. Either way, the state is gone.

The fix has two parts. The fragments need stable tags so they can be found again, and the visible tab index needs to go into the saved state. I plan a fixed tag per tab, held in an array in the same order as IDS, so the index that IDS.indexOf produces also picks the tag. init looks up each tag through findFragmentByTag. It reuses a fragment when one of the expected type is found and creates a new one only otherwise. It then adds them to mFragments in the same order as before, and mUserCenterFragment becomes whichever user-centre instance is actually in use. Other code in the program reads mFragments.get(0) as a FoundFragment and relies on mCurrentFragment and mFragments as public fields, so the order and the field types stay as they are.

For this lookup to work, mFragmentManager has to be assigned at the top of init instead of after the fragments are built. That ordering does not matter elsewhere, since nothing else in init touches it. I also record whether any fragment was found restored, in a boolean field. The first switch needs that boolean to know whether fl_main already holds fragments.

I considered letting Android's own mechanism carry the selection, that is, relying only on the radio button state restore. That restore probably runs after onCreate, so at least one wrong switch would already have been committed, and it does nothing about the fragments themselves. Saving the index explicitly in onSaveInstanceState is simpler and deterministic. The index is mFragments.indexOf(mCurrentFragment), so no extra field is needed to track it. It is stored only when that index is valid, which means a save before any switch writes nothing.

Reading the value back goes through a small helper called from onCreate before init. It returns 0 when there is no saved state and also when the stored int falls outside IDS, so a bad value cannot make initView check an id that onCheckedChanged would turn into mFragments.get(-1). initView then checks IDS.get of that index, not rb_found. The comment there still holds: the listener is set first, so the check triggers the first switch.

The first switch is where most of the behaviour changes. On a fresh start, with nothing restored, I keep the existing popBackStack followed by replace exactly as it is, adding only the tag, so cold-start behaviour is the same. When fragments were restored, replace is wrong because it would remove them. In that case the transaction hides every fragment in mFragments that is added and is not the target. It shows the target if it is added, or adds it with its tag if that tab was never visited before the recreation. The commit moves out of the branches and happens once for either path. popBackStack stays on the fresh path only, because on the restored path it could pop a restored entry that the hidden fragments depend on.

The later switch path in switchFragment(Fragment, Fragment) adds a fragment on its first visit. That add needs the tag too, otherwise a fragment first opened after launch could not be found after the next recreation. That method is public and accepts any fragment, so the tag helper returns null for a fragment that is not in mFragments rather than indexing the array with -1. Adding with a null tag is legal and matches today's behaviour for such a caller.

Here is an example. Suppose the user is on the translator tab, with the user-centre tab visited earlier, and rotates the device. Today the three restored fragments are thrown away by the replace, a new FoundFragment is shown with mCurrentFragment being it, and the next onActivityResult goes to a new UserCenterFragment that is not attached. With the change, onSaveInstanceState writes index 1. On recreation init finds all three tags, mInitialIndex is 1, and initView checks rb_assistant. The first switch hides the restored found and user-centre fragments and shows the restored translator, which keeps its state. mUserCenterFragment is the restored attached instance.

A second example is a fresh launch from the guide screen. There is no saved state, so the index is 0, no tag is found, and mFragmentsRestored is false. initView checks rb_found, and the first switch pops the back stack and replaces fl_main with the found fragment, now under its tag. This is the same observable result as today: mCurrentFragment is a FoundFragment and it is visible.

There are a few edge cases. If only some tabs were visited before recreation, only those are restored. The rest are created new and, because they are not added, the later switch path adds them when they are first chosen. If the radio buttons later restore their checked state, they should point at the same id that was just checked, so onCheckedChanged calls switchFragment with the current fragment and the from == to guard makes it a no-op. The EventBus registration, the download receiver and onEvent are not involved.

The header comment says the first switch replaces the container, and the IDS comment covers only ordering. Both need updating, because the first switch now only replaces on a fresh start, and the tags share the IDS order. A Robolectric test should recreate the activity after checking rb_assistant. It should then assert that mCurrentFragment is a TranslatorFragment and is the same instance the FragmentManager returns for its tag, that mFragments still holds FoundFragment at index 0, and that mUserCenterFragment is added whenever it was visited before the recreation.

@@ -2,10 +2,12 @@
  * Hosts the main screen's three tabs (found, translator and user centre) in the fl_main container
  * and switches them through a radio group. onCreate sets the layout, binds views, runs init to
  * build the fragments and register with EventBus, then runs initView, whose check of the found tab
- * triggers the first switch. The first switch replaces the container contents. Later switches hide
- * the current fragment and add or show the target, so each fragment is created once and keeps its
- * state. Any Integer event finishes the activity, and the download receiver installs an APK when
- * its tracked download completes.
+ * triggers the first switch. On a fresh start the first switch replaces the container contents.
+ * After recreation the fragments restored by the FragmentManager are found again by tag, the saved
+ * tab is checked and the first switch only hides and shows them. Later switches hide the current
+ * fragment and add or show the target, so each fragment is created once and keeps its state. Any
+ * Integer event finishes the activity, and the download receiver installs an APK when its tracked
+ * download completes.
  */
 package com.brarilin.tourism.business.main.view.activity;
 
@@ -47,8 +49,26 @@
 public class MainActivity extends BaseCallTransltorActivity implements RadioGroup.OnCheckedChangeListener {
     public FrameLayout mMainFl;
     /**
-     * The fragments must be added in the same order as IDS, because the tab index comes from
-     * IDS.indexOf.
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * One tag per tab, in the same order as IDS, so that fragments restored by the FragmentManager
+     * after the activity is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_found", "main_tab_assistant", "main_tab_mine"};
+    /**
+     * Index of the tab that initView checks first: 0 on a fresh start, the saved tab after
+     * recreation.
+     */
+    public int mInitialIndex = 0;
+    /**
+     * True when init found at least one tab fragment already restored by the FragmentManager.
+     */
+    public boolean mFragmentsRestored;
+    /**
+     * The fragments must be added in the same order as IDS and FRAGMENT_TAGS, because the tab index
+     * comes from IDS.indexOf.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     //管理fragment
@@ -80,11 +100,18 @@
     public BroadcastReceiver mDownBroadcastReceiver;
 
     public void init() {
-        mUserCenterFragment = new UserCenterFragment();
-        mFragments.add(new FoundFragment());
-        mFragments.add(new TranslatorFragment());
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentsRestored = false;
+        // After recreation the FragmentManager already holds the tab fragments it restored, so they
+        // are reused instead of building new ones that would be shown on top of them.
+        Fragment found = findTabFragment(0);
+        Fragment translator = findTabFragment(1);
+        Fragment userCenter = findTabFragment(2);
+        mUserCenterFragment = userCenter instanceof UserCenterFragment
+                ? (UserCenterFragment) userCenter : new UserCenterFragment();
+        mFragments.add(found instanceof FoundFragment ? found : new FoundFragment());
+        mFragments.add(translator instanceof TranslatorFragment ? translator : new TranslatorFragment());
         mFragments.add(mUserCenterFragment);
-        mFragmentManager = getSupportFragmentManager();
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -93,8 +120,28 @@
     public void initView() {
         mRgMain.setOnCheckedChangeListener(this);
         // check fires onCheckedChanged, so the listener must be set before this line for the first
-        // tab to be shown.
-        mRgMain.check(R.id.rb_found);
+        // tab to be shown. The tab is the found tab on a fresh start and the saved one after
+        // recreation.
+        mRgMain.check(IDS.get(mInitialIndex));
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager restored under the tag for index, or null.
+     */
+    private Fragment findTabFragment(int index) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            mFragmentsRestored = true;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tag of a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
     }
 
     @Override
@@ -134,12 +181,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first switch, so recreation then falls back to the found tab.
+        int index = mFragments.indexOf(mCurrentFragment);
+        if (index >= 0) outState.putInt(STATE_CURRENT_TAB, index);
+    }
+
+    /**
+     * Reads the saved tab index, falling back to 0 when there is no saved state or the value is not
+     * an index of IDS.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < IDS.size() ? index : 0;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
         // init must run before initView, because the check there calls switchFragment, which needs
-        // mFragments and mFragmentManager.
+        // mFragments and mFragmentManager. The saved tab is read first so initView checks it.
+        mInitialIndex = readSavedTab(savedInstanceState);
         this.init();
         this.initView();
     }
@@ -153,10 +219,24 @@
             mCurrentFragment = to;
             //开始事务
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // Pops any top back-stack entry before the first fragment is placed. popBackStack is
-            // asynchronous and does not belong to the transaction.
-            mFragmentManager.popBackStack();
-            transaction.replace(R.id.fl_main, to);
+            if (mFragmentsRestored) {
+                // The restored fragments are already in fl_main, so replacing would discard their
+                // state. The others are hidden and the target is shown, or added if it was never
+                // visited before the recreation.
+                for (Fragment fragment : mFragments) {
+                    if (fragment != to && fragment.isAdded()) transaction.hide(fragment);
+                }
+                if (to.isAdded()) {
+                    transaction.show(to);
+                } else {
+                    transaction.add(R.id.fl_main, to, tagOf(to));
+                }
+            } else {
+                // Pops any top back-stack entry before the first fragment is placed. popBackStack
+                // is asynchronous and does not belong to the transaction.
+                mFragmentManager.popBackStack();
+                transaction.replace(R.id.fl_main, to, tagOf(to));
+            }
             transaction.commit();
             //提交事务
         } else {
@@ -189,7 +269,7 @@
                     //from隐藏
                     transaction.hide(from);
                     //添加to
-                    transaction.add(R.id.fl_main, to);
+                    transaction.add(R.id.fl_main, to, tagOf(to));
                     //提交事务
                     transaction.commit();
                 } else {
